When a page has two requests under way at once, they share one progress setting, and whichever request goes out last decides it for both. A request sent with progress handling on loses it as soon as a plain request or an image request follows, and a quiet request can pick it up from a later one. Each request should keep the setting it was sent with until its reply has been dealt with, whatever else the page sends meanwhile. Replies should still reach the page as they do now, and subclasses should still be able to use the existing handler field.

The page builds a single `HttpsResponseHandler` in `onCreate` and stores it in `responseHander`. Both forms of `send`, and `sendImage`, write `ctrProgress` on that object and then pass the same object to `SdkClient.post`. The flag is meant to describe one request, but it lives on something every request of the page shares. The field's own comment admits as much: the flag holds whatever the latest request set.

That is harmless while requests go out strictly one after another. It goes wrong as soon as a second request leaves before the first reply is in. Take a page that calls `send(a, true)` and then `send(b)`. The first call sets `ctrProgress` to true and posts `a`; the second sets it to false on the same object and posts `b`. When the reply to `a` arrives, its handler says false, although the caller asked for true. In the other order, `send(b)` followed by `send(a, true)`, the quiet request `b` finds true on its handler when its reply comes in.

What the user sees depends on how `HttpsResponseHandler` and `SdkClient` read the flag, which I still have to check. Going by the name, it probably decides whether the handler looks after the progress display, so a flipped value would leave a dialog up too long or take down one that another request still needs. If the flag is read only before `post` returns, the overlap does no harm today, but the shared state is still a trap. Either way, the setting should belong to the request.

The direct cure is to give each request its own handler. I move the anonymous `HttpsResponseHandler` out of `onCreate` into a private `newResponseHandler`, with the same body: it logs the JSON and forwards all four arguments to `BaseView.this.handResponse`. A second private method, `renewResponseHandler`, builds one of these, sets its `ctrProgress`, stores it in `responseHander` and returns it. The two `send` overloads and `sendImage` post what it returns. With `send(a, true)` and then `send(b)`, `a` now travels with a handler whose flag is true and `b` with a different one whose flag is false, and neither call can reach the other's.

I considered keeping the single handler and restoring the old flag value after `post`. That does not work if the flag is read when the reply arrives, because by then the value has already been put back. Queueing requests so that only one is in flight would fix the flag too, but it would change when requests leave the page, which nobody needs. A small handler object per request costs little next to a network call.

`responseHander` is protected, so subclasses may touch it, and I keep it under the same name and type. `onCreate` still fills it at the same point, before `getContentViewID` is called, and leaves `ctrProgress` at whatever `HttpsResponseHandler` starts with, so code that runs during construction finds a usable handler as before. After a send, the field points at the handler of that latest request, so reading or adjusting the flag through the field right after sending still concerns the request just sent. What changes is that the field no longer names the same object for the life of the page.

That has one consequence worth checking. If a subclass assigns its own handler to `responseHander` and relies on `send` to use it, the next send would now replace it. Customising replies by overriding `handResponse` is the normal route, and `MacroYijiPayVerifyView` does exactly that, so such an assignment is probably absent, but a search through the subclasses should settle it. Overrides of `handResponse` are unaffected, since every new handler forwards to the page in the same way.

The other point to check is threading. The handler used to be created only while the page was being constructed, and now it is also created whenever something is sent. If `HttpsResponseHandler` sets up an Android `Handler` in its constructor, it needs a thread with a looper. Requests from a page most likely start on the main thread, in click handlers or lifecycle callbacks, so this should hold, but any send from a worker thread would need a look.

The edge cases are small. Sending the same parameters twice yields two handlers, each with its own flag. `renewResponseHandler` returns the local reference rather than having the caller read the field again, so what gets posted is always the handler just configured. The comment on the field and the overview at the top of the file both describe one shared handler, so they have to change with the code.

A test should capture the handlers that reach `SdkClient.post`. After `send(a, true)` and `send(b)` they should be two distinct objects with true and false, and the first should still say true after a later `sendImage`. The reverse order deserves the same check. It should also confirm that `responseHander` is the most recently posted handler, and that a reply given to either one arrives in the page's `handResponse` with its arguments intact.

@@ -1,9 +1,10 @@
 /*
  * Base for the SDK's full-screen pages: each page is a vertical LinearLayout bound to a
  * BaseActivity, with the ActivityHook lifecycle callbacks left as empty hooks for subclasses.
- * Construction runs onCreate, which stores the activity and application, builds one shared HTTP
+ * Construction runs onCreate, which stores the activity and application, builds an initial HTTP
  * response handler, fills the layout from getContentViewID, then calls onCreateDone. Requests go
- * out through send or sendImage with that handler, and every reply comes back to handResponse,
+ * out through send or sendImage, each with a response handler of its own that carries that
+ * request's progress flag, and every reply comes back to handResponse,
  * which subclasses override; the base version only reports failures. Back navigation pops the
  * activity's viewStack, startActivity variants launch YijiPayActivity with an activityType extra,
  * and popup menus are delegated to BaseViewManager.
@@ -52,8 +53,9 @@
     public static final int YIJI_PAYER_STSTEM = 101;
     protected static final String TAG = "BaseView";
     /**
-     * Created once in onCreate and reused by every send. Its ctrProgress flag is rewritten on each
-     * call, so it holds whatever the latest request set.
+     * The handler of the latest request, or the one built in onCreate while nothing has been sent.
+     * Every send and sendImage replaces it, so its ctrProgress flag is that request's own and
+     * earlier requests keep theirs.
      */
     protected HttpsResponseHandler responseHander;
     public BaseActivity mContext;
@@ -230,13 +232,7 @@
         mContext = contextMask;
         mYjApp = SDKApplication.getInstance();
         //初始化响应
-        responseHander = new HttpsResponseHandler() {
-            @Override
-            public void handResponse(int statusCode, String headers, JSONObject jsonObject, Throwable throwable) {
-                Log.i("sdk_http", "resp-->" + jsonObject);
-                BaseView.this.handResponse(statusCode, headers,jsonObject, throwable);
-            }
-        };
+        responseHander = newResponseHandler();
         Object id = getContentViewID();
         if (id != null) {
             // A layout id is inflated straight into this view, while a View is added filling both
@@ -319,8 +315,7 @@
     public void send(Map<String, String> params) {
         // ctrProgress is forced off for this overload; the two-argument form lets the caller
         // choose.
-        responseHander.ctrProgress = false;
-        SdkClient.post(params, responseHander);
+        SdkClient.post(params, renewResponseHandler(false));
     }
 
     /**
@@ -330,8 +325,7 @@
      * @param ctr
      */
     public void send(Map<String, String> params, boolean ctr) {
-        responseHander.ctrProgress = ctr;
-        SdkClient.post(params, responseHander);
+        SdkClient.post(params, renewResponseHandler(ctr));
     }
 
     /**
@@ -340,8 +334,37 @@
      * @param params
      */
     public void sendImage(Map<String, Object> params) {
-        responseHander.ctrProgress = false;
-        SdkClient.post(params, responseHander,true);
+        SdkClient.post(params, renewResponseHandler(false),true);
+    }
+
+    /**
+     * 创建响应处理器，返回的数据统一交给handResponse处理
+     *
+     * @return
+     */
+    private HttpsResponseHandler newResponseHandler() {
+        return new HttpsResponseHandler() {
+            @Override
+            public void handResponse(int statusCode, String headers, JSONObject jsonObject, Throwable throwable) {
+                Log.i("sdk_http", "resp-->" + jsonObject);
+                BaseView.this.handResponse(statusCode, headers,jsonObject, throwable);
+            }
+        };
+    }
+
+    /**
+     * 每个请求使用独立的响应处理器
+     *
+     * @param ctr
+     * @return
+     */
+    private HttpsResponseHandler renewResponseHandler(boolean ctr) {
+        // Requests can overlap, so the flag must not sit on an object that an earlier request is
+        // still using. responseHander follows the latest request for subclasses that read it.
+        HttpsResponseHandler handler = newResponseHandler();
+        handler.ctrProgress = ctr;
+        responseHander = handler;
+        return handler;
     }
 
     public void showNetworkError(int action, Throwable e) {
